Clicks in the player settings popup misbehave when they cannot be carried out. For types 11 and 13, a player that allows track selection changes but is not an ExoPlayer, or whose parameters are not DefaultTrackSelector.Parameters, makes the click throw ClassCastException. For type 12, a click on a row that has no adapter position closes the whole popup. In all these cases, and for a player that is not a BasePlayer, the click should do nothing: no exception, no change to the selection or label, and the popup stays open. Clicks that work today must keep their results.

Types 11 and 13 both change the player's track selection from the settings popup. Each one reads popup.M0, checks that it is not null, casts it to BasePlayer and asks N0(29), which the comment describes as the command that allows changing the track selection parameters. If that check passes, the branch reads the current parameters with t1(), rebuilds them through a DefaultTrackSelector.Parameters.Builder and applies the result with J1.

The trouble is that the guard promises less than the body needs. The guard establishes that the player is a BasePlayer and accepts command 29. The body then casts popup.M0 to ExoPlayer and the result of t1() to DefaultTrackSelector.Parameters, and nothing has checked either of those. The command says what a player permits, not which class implements it or which kind of parameters its selector holds.

Type 12 has a related flaw in a milder form. It takes index from holder.bindingAdapterPosition, opens something for 0 and 1, and dismisses for everything else. The present comment admits that this includes NO_POSITION, which is -1. So a click on a row that is not bound at that moment, for instance while the list is being refreshed, closes the popup although the click refers to no entry at all.

The comment on type 13 already states the right rule for a click that cannot act: nothing changes and the popup stays open. I want to extend that rule to the cases the guards miss, rather than invent a second kind of response. Closing the popup would suggest to the user that the choice was accepted, and an exception in a click listener normally takes the whole app down.

A concrete case for type 11 is a player that extends BasePlayer, returns true from N0(29) and does not implement ExoPlayer. Under the present lines the guard passes, and the cast in front of t1() throws ClassCastException. Under the new lines updateTrackSelection finds that the safe cast to ExoPlayer gives null and returns false. The if (applied) block is then skipped, so the label is not replaced and the popup is not closed. Type 13 behaves the same way with the same player.

For type 12, take index equal to -1. Today it fails both comparisons and reaches the else branch, which calls popup.q.dismiss(). With the new condition the last branch requires index to differ from RecyclerView.NO_POSITION, so no branch runs. An index of 2 still dismisses, and 0 and 1 still call popup.e with popup.m and popup.o.

I could widen the if condition in both branches with two more type tests, but then the same long condition would stand twice, and the casts would still sit apart from the checks that justify them. The two branches differ only in which builder methods they call and in what they do afterwards. A private function that takes the player and a lambda for the builder calls keeps each check next to the value it protects, and its Boolean result tells the branch whether to go on.

Another option is to catch ClassCastException around the whole branch. I reject that because it would also hide a target of the wrong class for its type, which is a wiring mistake and should stay loud. It could also swallow an exception from inside J1, when the selection may already be partly applied. The cast of target to W1.e_2 therefore stays as it is, outside the new function.

The order inside the function matters. It casts to BasePlayer and asks N0(29) first, as now, so t1() is still not called on a player that refuses the command. Only then does it try ExoPlayer and the parameters, and it creates the builder only when both are usable. J1 is the last step before it returns true, so a false result always means that nothing has been applied. The safe cast to BasePlayer also means that a player outside that class is now ignored, where the present cast throws.

For a supported player the sequence is unchanged. Type 11 still calls b(1) and i(1, false), and type 13 still calls b(3), d(), f() and h() in that order, followed by a() and J1. The popup work still comes after J1. The player is now read from popup.M0 once per click instead of three times, so the instance that is checked is also the one that is updated. I leave the host!! in type 12 alone, since a missing host for a valid row is a different question from a row without a position.

Some comments need to follow. The class comment says that the code was moved here unchanged, which stops being true, so it should name the exceptions for 11, 12 and 13. The type 12 comment must no longer claim that NO_POSITION dismisses, and the type 13 comment should describe the wider condition. RecyclerView needs an import so that the constant can be used instead of a bare -1; bindingAdapterPosition probably comes from that same library, so this should add no new dependency.

Tests should pin down both sides. For types 11 and 13, I would use a BasePlayer that allows command 29 but is not an ExoPlayer, and an ExoPlayer whose t1() returns some other parameters class, and assert that there is no exception, no J1 call and no dismissal. A supported player should still receive J1 once and see the popup dismissed. For type 12, the positions -1, 0, 1 and 2 cover every branch. How easily the popup and holder classes can be faked in a unit test still has to be checked.

@@ -8,6 +8,7 @@
 package app.badge
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.WebDialog
 import com.facebook.login.DeviceAuthDialog
 import kr.co.quasanex.youngkangapp.R
@@ -15,7 +16,8 @@
 /**
  * The library kinds of ViewClickHandler: clicks inside the media3 player-control settings pop-up
  * (10 to 14) and the Facebook web and device-login dialogs (26, 27). Copies of library code that
- * the real libraries run; moved here unchanged.
+ * the real libraries run; moved here unchanged, except that 11 and 13 ignore a player whose track
+ * selection parameters they cannot rebuild, and 12 ignores a holder without an adapter position.
  */
 class ViewClickHandlerLibraryKinds(
     val target: Any,
@@ -31,18 +33,13 @@
             11 -> {
                 val holder = target as W1.e_2
                 val popup = holder.d
-                val player = popup.M0
-                // 29: command that allows changing the track selection parameters
-                if (player != null && (player as androidx.media3.common.BasePlayer).N0(29)) {
-                    // The current track selection parameters are read, rebuilt through the builder
-                    // and applied with J1 in one step.
-                    val parameters = (popup.M0 as androidx.media3.exoplayer.ExoPlayer).t1()
-                    val currentPlayer = popup.M0
-                    val builder = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder(parameters as androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters)
+                // If the selection cannot be changed, the label keeps its text and the popup stays
+                // open.
+                val applied = updateTrackSelection(popup.M0) { builder ->
                     builder.b(1)
                     builder.i(1, false)
-                    val updated = builder.a()
-                    (currentPlayer as androidx.media3.exoplayer.ExoPlayer).J1(updated)
+                }
+                if (applied) {
                     // The popup's entry at index 1 of its label array is replaced with this string
                     // before the popup closes.
                     val message = popup.resources.getString(R.string.viewer_open_animation_turn_off)
@@ -57,13 +54,13 @@
                 val popup = holder.d
                 val host = popup.F
                 // Positions 0 and 1 open popup.m and popup.o with the host, and host!! throws if F
-                // is null. Any other position only dismisses, including NO_POSITION (-1) for a
-                // holder no longer bound.
+                // is null. Any other position only dismisses. NO_POSITION (-1), for a holder no
+                // longer bound, stands for no entry, so that click is ignored.
                 if (index == 0) {
                     popup.e(popup.m, host!!)
                 } else if (index == 1) {
                     popup.e(popup.o, host!!)
-                } else {
+                } else if (index != RecyclerView.NO_POSITION) {
                     popup.q.dismiss()
                 }
             }
@@ -71,19 +68,14 @@
             13 -> {
                 val holder = target as W1.e_2
                 val popup = holder.d
-                val player = popup.M0
-                // Same guard as type 11: without a player or that command, nothing changes and the
-                // popup stays open.
-                if (player != null && (player as androidx.media3.common.BasePlayer).N0(29)) {
-                    val parameters = (popup.M0 as androidx.media3.exoplayer.ExoPlayer).t1()
-                    val currentPlayer = popup.M0
-                    val builder = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder(parameters as androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters)
+                // Same rule as type 11: if the selection cannot be changed, the popup stays open.
+                val applied = updateTrackSelection(popup.M0) { builder ->
                     builder.b(3)
                     builder.d()
                     builder.f()
                     builder.h()
-                    val updated = builder.a()
-                    (currentPlayer as androidx.media3.exoplayer.ExoPlayer).J1(updated)
+                }
+                if (applied) {
                     popup.q.dismiss()
                 }
             }
@@ -115,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Reads the player's track selection parameters, rebuilds them with change and applies them
+     * with J1. Returns false, with nothing applied, if the player does not allow the command or is
+     * not an ExoPlayer with DefaultTrackSelector parameters.
+     */
+    private fun updateTrackSelection(
+        player: Any?,
+        change: (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder) -> Unit
+    ): Boolean {
+        val basePlayer = player as? androidx.media3.common.BasePlayer
+        // 29: command that allows changing the track selection parameters
+        if (basePlayer == null || !basePlayer.N0(29)) {
+            return false
+        }
+        // The command does not tell which player class or parameters class is in use.
+        val exoPlayer = player as? androidx.media3.exoplayer.ExoPlayer
+        val parameters = exoPlayer?.t1() as? androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters
+        if (exoPlayer == null || parameters == null) {
+            return false
+        }
+        val builder = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder(parameters)
+        change(builder)
+        val updated = builder.a()
+        exoPlayer.J1(updated)
+        return true
+    }
 }
